When the version check on the about page fails, the status reads 获取失败 and the update row does not respond to taps. The user has to leave the page and open it again to get another check. If the reply is empty or unreadable, the failure text is never set at all.

Let the user start the check again by tapping the row after any failed check, and have the failure text say so. Report failure only once the whole check has failed. Taps during a running check should do nothing. The new-version and up-to-date results should behave as they do now.

The update row only becomes useful when a check succeeds. `checkVersion` sets the text to 检查版本中..., runs the requests on a `BackgroundWorker`, and attaches a click listener to `updateLayout` only in the success block. The exception handler on `h` changes the text to 获取失败 and nothing more. After a network failure the row therefore shows an error and ignores taps. `MeFragment` starts this activity with a plain intent, so the user's only remedy today is to go back and open the page again.

There is a second gap beside the first. The handler belongs to `h`, so it covers the requests, but not what happens to the reply afterwards. If `getOrNull()` gives null, `HttpResultNoDataException` is thrown in the outer worker. If the body is not valid JSON, `fromJson` throws there too. Neither path sets the failure text, unless a request has already failed and set it. A retry that hangs only on the handler would miss exactly those cases, and the row would stay on 检查版本中... with no way forward.

The obvious small step is to attach a retry listener inside the exception handler. I decide against it because of how the check runs. `startAndWait` is called three times, and the result of the first call is ignored. If the first request fails, the handler probably fires while the second request is still to come. A user who taps at that moment starts a second check alongside the first, and a late failure from the old check could overwrite the status of the new one.

So I want the failure status to be set where the check ends. I wrap the three calls and the parsing in a `try`, and set the failure status in its `catch`. By then the worker has nothing left to request, so a retry cannot overlap the check it replaces. No counter or flag is needed to recognise stale results. The handler stays registered and still returns `false`, because `HttpWorker` probably uses that return value to decide on further error handling, and I do not want to alter that.

The `catch` takes `Throwable` and rethrows it. `onFailure` hands over a `Throwable`, so a narrower type could let some failure through without a status. Rethrowing means the outer worker still receives the same exceptions from a failed request, a missing body or a parse error as it does now. I leave the number and order of the requests alone, since they are a separate question from the retry.

Every status now needs both a text and a tap action, and setting them separately is how the failure case came to have one without the other. I put both in a small private helper, `showUpdateStatus`, which takes the text and the action and hands them to the UI thread. For the running state the action is empty. When the user taps retry, the helper is called on the UI thread, where `ThreadUtils.runOnUiThread` runs the block directly. The retry action is thus replaced before a second tap can be handled, and a double tap starts only one check.

For a successful check the outcome is the same. With a remote `versionCode` of 12 and an installed code of 11, both the present lines and the new ones show 发现新版本, and a tap opens the store. With 11 against 11, both show 已是最新版本 and a tap shows the toast. The comparison now happens on the worker instead of inside the UI block, which makes no difference to those results.

For a failed check the outcome differs. If the second request fails, the present lines show 获取失败 and a tap does nothing; the new lines show 获取失败，点击重试 and a tap calls `checkVersion` again. An empty body is worse today: Gson returns null for an empty string, and `version.versionCode` is then read on the UI thread, where the resulting exception can crash the app. In the new lines that read happens inside the `try`, so it ends in the same retry status.

One visible shift in timing follows. If the first request fails but the later ones succeed, the user no longer sees a brief failure text before the real result; the row stays on 检查版本中... until the check is decided. I think that is more honest, because the check has not failed at that point. The literals no longer go straight into a `text` assignment in `checkVersion`, so its `SetTextI18n` suppression and the import have no purpose and can go.

A test should pin down the row after each ending. A failed request, a reply without data and malformed JSON should each give the retry text, and a tap should bring back 检查版本中... and start one new check. Tapping during a check should start nothing. A failure followed by a successful retry with remote 12 against installed 11 should end with the store action, which shows that no retry listener is left behind.

@@ -2,11 +2,11 @@
  * Shows the app version and opens the user agreement, privacy and third-party sharing pages in
  * WebViewActivity. It also sends the user to the store listing to rate or update. On create it
  * fetches appVersion.json on a BackgroundWorker and compares its versionCode with the installed
- * one. On the UI thread it then sets the status text and decides what the update row does.
+ * one. On the UI thread it then sets the status text and decides what the update row does. After a
+ * failed check, a tap on the row starts the check again.
  */
 package com.norveza.lazycat.ui.activity
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,47 +52,52 @@
         checkVersion()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun checkVersion() {
-        binding.newVersionCheck.text = "检查版本中..."
+        // The empty action keeps taps from starting a second check while this one is running.
+        showUpdateStatus("检查版本中...") {}
         BackgroundWorker {
             // Passes an absolute URL with an empty baseUrl, where MarketDialog passes a file name
             // with a base URL.
             val h = HttpWorker("http://cdn.app.example/appVersion.json") {
                 baseUrl = ""
             }
-            // Sets the failure text on the UI thread, because the request runs on the background
-            // worker.
-            h.setExceptionHandler {
-                ThreadUtils.runOnUiThread {
-                    binding.newVersionCheck.text = "获取失败"
-                }
-                false
-            }
-            h.startAndWait()
-            h.startAndWait().onFailure { throw it }
-            h.startAndWait().getOrNull()?.let {
+            // One failed request does not end the check, so the failure status is set in the catch
+            // below, when this check has no request left to run.
+            h.setExceptionHandler { false }
+            try {
+                h.startAndWait()
+                h.startAndWait().onFailure { throw it }
+                h.startAndWait().getOrNull()?.let {
                     val s = it.string()
                     val version = Gson().fromJson(s, AppVersion::class.java)
-                    ThreadUtils.runOnUiThread {
-                        // For example, a remote 12 against an installed 11 marks a new version and
-                        // the row opens the store; an equal or lower code shows a toast instead.
-                        // The row gets its click listener only once this result arrives.
-                        if (version.versionCode > AppUtils.getAppVersionCode()) {
-                            binding.newVersionCheck.text = "发现新版本"
-                            binding.updateLayout.setOnClickListener {
-                                toAppStoreAppPage()
-                            }
-                        } else {
-                            binding.newVersionCheck.text = "已是最新版本"
-                            binding.updateLayout.setOnClickListener {
-                                ToastMaker.showLong("当前已是最新版本")
-                            }
+                    // For example, a remote 12 against an installed 11 marks a new version and
+                    // the row opens the store; an equal or lower code shows a toast instead.
+                    if (version.versionCode > AppUtils.getAppVersionCode()) {
+                        showUpdateStatus("发现新版本") { toAppStoreAppPage() }
+                    } else {
+                        showUpdateStatus("已是最新版本") {
+                            ToastMaker.showLong("当前已是最新版本")
                         }
                     }
                 } ?: throw HttpResultNoDataException()
+            } catch (e: Throwable) {
+                // Also covers a reply that has no data or cannot be parsed.
+                showUpdateStatus("获取失败，点击重试") { checkVersion() }
+                throw e
+            }
 
         }.startWork()
+    }
+
+    // Sets the status text together with what a tap on the update row does, so the two always match.
+    // Switches to the UI thread, because most results arrive on the background worker.
+    private fun showUpdateStatus(status: String, onTap: () -> Unit) {
+        ThreadUtils.runOnUiThread {
+            binding.newVersionCheck.text = status
+            binding.updateLayout.setOnClickListener {
+                onTap()
+            }
+        }
     }
 
     private fun toAppStoreAppPage() {
